The time we send to Analytics for the exercise video list is often longer than the time the user could see it. Leaving the list hidden and then closing the screen sends a second figure that includes the hidden period. Time spent in another app counts too, as does a list that is already hidden when its view is created, and a device clock change distorts the result. Count only time when the list is on screen, and send one total per viewing, when the list is hidden or its view is destroyed. Send nothing if it was never visible. Keep the event name and whole seconds.

The duration event is meant to say how long the user looked at the list. At present trackViewDuration(true) stores System.currentTimeMillis() in visibleStartTime, and trackViewDuration(false) sends the difference to Analytics. It is started from onCreateView and from onHiddenChanged when the fragment is shown, and stopped from onHiddenChanged when it is hidden and from onDestroyView. Those moments only roughly match what is on screen, and the gaps between them all push the figure in the wrong direction.

The clearest fault is the repeated stop. Nothing clears visibleStartTime after a report, and the comment on the method even says so. If the list becomes visible at 10,000 ms and is hidden at 75,500 ms, the event carries 65. If the view is then destroyed at 200,000 ms without being shown again, onDestroyView stops a second time and sends 190. The same viewing is counted twice, and the second figure is mostly time when the list was hidden. ExerciseReportActivity keeps this fragment in slot 1 of an array, so it probably switches between several fragments by hiding and showing them, which makes this sequence ordinary.

Two more cases come from where the timer starts and stops. None of the start and stop calls is tied to onStart or onStop, so time in another app or with the screen off stays inside the measured interval. And onCreateView starts the timer without asking isHidden(), so a fragment that is already hidden when its view is created, for instance after its state is restored, gathers time that nobody spent looking at it.

The last case is the clock itself. System.currentTimeMillis() follows the device's wall clock, so a correction between start and stop can lengthen the result or make it negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I use that. The stored value never leaves the fragment as a timestamp, only as a difference, so changing its base does not alter the meaning of what is sent.

The smallest fix would be to set visibleStartTime to zero after each report. That cures the double report but leaves the background time in. I could also report at every onStop, but then a single look at the list, interrupted by a phone call, would become two shorter events, and each would lose its own fraction of a second. I prefer to keep the existing reporting moments, hiding and view destruction, and to separate measuring from sending. The fragment gathers visible stretches in visibleMillis and sends the sum once.

Measuring goes into updateVisibleTimer, which derives visibility from two facts: whether the fragment is between onStart and onStop, and whether isHidden() is false. It opens a stretch only if none is open and closes one only if one is open, so a repeated call with nothing changed has no effect. I choose onStart and onStop over onResume and onPause because a paused fragment can still be in plain view, for example in split screen or behind a dialog. The fragment has no public query for the started state, so a small started field records it.

Sending goes into reportVisibleTime, which does nothing when visibleMillis is zero and otherwise sends the event and clears the sum. In the first example, hiding closes a stretch of 65,500 ms and sends 65, and the later onDestroyView finds nothing to send. For the background case, take 40,600 ms on screen, 600,000 ms in another app and 24,900 ms back on screen before hiding. Today that sends 665. With the stretches added together it is 65,500 ms and sends 65, where rounding each part separately would give only 64.

The order of callbacks matters. On teardown onStop runs before onDestroyView, so the running stretch is already closed when the report is made. In onHiddenChanged the timer has to be updated first and the report made second, otherwise the last stretch would be missed. If the fragment is hidden while the app is in the background, no stretch is open, but the time gathered earlier is still sent. If it is shown while stopped, nothing starts until onStart.

Some small consequences follow. Timing begins at onStart instead of onCreateView, which is slightly later but closer to the moment the list appears. The onCreateView override then has nothing left to do, so it goes, along with the LayoutInflater and ViewGroup imports that only it needs. A view created and destroyed without ever being visible no longer sends a zero. A visible stretch of under a second still sends 0, as it does now, provided at least one millisecond is measured. The event name, the key and the unit stay as they are.

A test should drive the lifecycle with a controllable clock and record the tracked events. It should pin down that hiding and then destroying gives exactly one event, that a stop and start in the middle yields one total without the gap, that a fragment hidden from the outset sends nothing until it has been shown, and that showing it again after a report begins from zero. Changing the wall clock during a viewing should leave the result alone.

@@ -9,10 +9,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixbetia.baseapp.data.dbentity.Video;
 import com.ixbetia.tennis.R;
@@ -41,9 +40,14 @@
      */
     private TrainVideoAdapter adapter2;
     /**
-     * Wall-clock millis when the list last became visible; 0 means timing never started.
+     * Elapsed-realtime millis when the list last became visible; 0 while it is not visible.
      */
     private long visibleStartTime;
+    /**
+     * Visible millis gathered since the last report, without the stretch still running.
+     */
+    private long visibleMillis;
+    private boolean started;
     private long reportId;
 
     public static ExerciseVideoFragment newInstance(long reportId, long exerciseId) {
@@ -68,19 +72,24 @@
         presenter = new ExerciseClipPresenter(this);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Timing starts when the view is created and stops in onDestroyView or when the fragment
-        // is hidden.
-        trackViewDuration(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateVisibleTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateVisibleTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        trackViewDuration(false);
+        reportVisibleTime();
     }
 
     @Override
@@ -160,22 +169,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i(TAG, "onHiddenChanged, hidden=%b", hidden);
-        // Showing restarts the timer; hiding reports the time since the last start.
-        trackViewDuration(!hidden);
-    }
-
-    /**
-     * A stop call reports only if a start was recorded. For example, a start at 10,000 ms and a
-     * stop at 75,500 ms sends 65, since the conversion to seconds drops the fraction. The start
-     * time is kept after reporting, so a later stop without a new start measures from the same
-     * start.
-     */
-    private void trackViewDuration(boolean start) {
-        if (start) {
-            visibleStartTime = System.currentTimeMillis();
-        } else if (visibleStartTime != 0) {
+        // The timer is updated first, so the stretch that ends here is part of the report.
+        updateVisibleTimer();
+        if (hidden) {
+            reportVisibleTime();
+        }
+    }
+
+    /**
+     * Opens or closes the running stretch to match what is on screen. The list counts as visible
+     * between onStart and onStop while the fragment is not hidden. A repeated call does nothing.
+     */
+    private void updateVisibleTimer() {
+        boolean visible = started && !isHidden();
+        long now = SystemClock.elapsedRealtime();
+        if (visible && visibleStartTime == 0) {
+            visibleStartTime = now;
+        } else if (!visible && visibleStartTime != 0) {
+            visibleMillis += now - visibleStartTime;
+            visibleStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the gathered visible time once and clears it. For example, stretches of 40,600 ms and
+     * 24,900 ms send 65, since the conversion to seconds drops the fraction of the sum.
+     */
+    private void reportVisibleTime() {
+        if (visibleMillis > 0) {
             Analytics.track("time.exercise_report_video", "z_duration",
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - visibleStartTime));
+                    TimeUnit.MILLISECONDS.toSeconds(visibleMillis));
+            visibleMillis = 0;
         }
     }
 }
